The search bar on a category screen treats whatever is typed as one exact phrase, which must sit unbroken in either a row's name or its subtitle. Typing two words that both describe a row finds nothing if they are in another order, apart from each other, or split between name and subtitle. Matches also stay in category order, so a weak subtitle match can come before the obvious one. Searching should accept several words in any order and show the best matches first. Clearing the search should still show every row in category order.

The search path is short. onQueryChanged lowercases and trims the typed text and hands it to filterItems, which rebuilds items from the category rows. A row is kept when its lowercased name contains the whole string, or when its subtitle is non-null and contains the whole string. Whatever the user types, including any spaces in the middle, is therefore one unbroken phrase tested against one field at a time.

That suits a single word and fails as soon as somebody types two. Take a row named "Open Work Orders" with the subtitle "Assigned to me". The query "open orders" becomes the phrase "open orders", which the name does not contain because "work" stands between the two words. The query "orders assigned" fails as well, because each word sits in a different field. Both queries describe the row accurately and both give an empty result.

The second gap is order. Matches go into items in row order, whatever the reason they matched. Suppose row 0 is "Inbox" with the subtitle "Offset alerts", row 1 is "Reset" and row 2 is "Settings", the last two without a subtitle. The query "set" keeps all three, and "Inbox" leads because of three letters inside a word of its subtitle. "Settings", most likely the row the user wants, comes last.

For the first gap I split the query into words and keep a row when every word occurs in the name or the subtitle, each word judged on its own. Requiring every word matters: if any single word were enough, typing more would widen the result, while people add words to narrow it. Matching by substring stays, so a half-typed word still finds its row and results keep updating sensibly as the user types.

This only widens what is found. If a name or subtitle contains a whole phrase, it also contains each space-separated piece of that phrase, so every row found today is still found. Extra rows appear only for queries with a space inside them. For a single word the set of kept rows is exactly the present one, and only its order can differ.

For the order I want a small fixed ranking and not a score. A row whose name holds all the words and starts with the first one comes first. Next come rows whose name holds all the words but starts with something else. Last come rows that need the subtitle for at least one word. Three steps are easy to explain to a user and to check in a test, whereas weighted scores would need tuning that nothing here gives me a basis for.

With the three sample rows, "set" then gives "Settings", "Reset", "Inbox". For "Open Work Orders", the query "open orders" lands in the first group, "orders open" in the second, and "orders assigned" in the third because "assigned" exists only in the subtitle. Under the present test all three of those queries return nothing for that row.

Within one group the category order has to survive, since it is presumably chosen on purpose. I get that by walking the rows once, as now, and putting the best matches straight into items while the two weaker groups collect in their own local lists. These are appended after the loop, name matches before subtitle matches. Sorting items afterwards would need the rank stored on each ListItem or computed again, and gains nothing over this.

The ListItem id needs care, because once the order changes a position in items no longer says anything about the row. The id is already the row index from the loop and not the position in the list, so a reordered match still points at its original row. I keep passing that index. The (byte) 0 at the end of the filtered entries also stays, so the ranking does not start flagging the first match.

The empty query is the case most likely to break. Splitting an empty string yields an array holding one empty string, not an empty array. Every name contains the empty string and starts with it, so every row falls in the first group and the list comes out in category order. Clearing the search box therefore needs no special branch, and taking the first word is safe.

I split on runs of plain spaces after trimming. Trimming guarantees that the text does not begin with a space, so the first word is never empty unless the whole query is. Doubled spaces between words stop mattering too: today "work  orders" with two spaces misses a name that has one. A general whitespace pattern may cover characters that trim leaves alone, and a query made only of those could split into no words at all, so I avoid it.

The splitting belongs in onQueryChanged, next to the lowercasing and trimming already there, so filterItems receives words that are ready to compare. Its second parameter becomes an array of words. The unfiltered call passes null for that argument, which stays valid, and the branch for unfiltered rows never looks at the words. filterItems is private, so the classes that construct this screen or hold a reference to it are not affected.

A missing subtitle must still be harmless. I hand the ranking an empty string in its place, which contains no non-empty word, so such a row can match only through its name, as it does now. Repeated or overlapping words are not counted separately: "ab ab" keeps "Tab", since both words are found there. I accept that, because tracking which letters a word has used up would add complexity for no visible benefit.

Tests should pin down the ranked order for "set", the three queries against "Open Work Orders", and a query with one word that appears nowhere, which must drop the row even if the other word matches. They should also check two rows of equal rank keeping their category order, ids still equal to the row indexes after reordering, a row with a null subtitle, and the empty query returning everything in order. The comments on filterItems and items need to describe the new matching and order, as the present ones speak of one filter string.

@@ -401,14 +401,20 @@
     /**
      * Rebuilds items from all category rows, keeping each row's index as the ListItem id so a
      * selection still points at the original row after filtering. When filtering, a row is kept if
-     * its lowercased name or non-null subtitle contains filterString, which the caller must
-     * already have lowercased. For example, "ab" keeps a row named "Tab", and an empty string
-     * keeps every row.
-     */
-    private void filterItems(boolean filter, String filterString) {
+     * each of the words occurs in its lowercased name or non-null subtitle; the caller must already
+     * have lowercased the words. Matches are grouped by matchRank, best first, and keep the
+     * category order within a group. For example, "set" puts "Settings" before "Reset", and a
+     * single empty word keeps every row in category order. Without filtering, words is not read
+     * and may be null.
+     */
+    private void filterItems(boolean filter, String[] words) {
         int count;
         String name;
         String subtitle;
+        // The weaker matches wait here until the loop is done; the best ones go straight into
+        // items.
+        ArrayList<ListItem> nameMatches = new ArrayList<ListItem>();
+        ArrayList<ListItem> subtitleMatches = new ArrayList<ListItem>();
 
         this.items.clear();
         count = category.getRowCount();
@@ -417,10 +423,14 @@
             name = category.getItemName(i);
             subtitle = category.getItemSubtitle(i);
 
-            // Filtering: keep items whose name or subtitle contains the filter string
-            if (filter && (name.toLowerCase().contains(filterString)
-                    || (subtitle != null && subtitle.toLowerCase().contains(filterString)))) {
-                this.items.add(new ListItem(
+            // Filtering: keep items whose name and subtitle together contain all the words
+            int rank = RANK_NONE;
+            if (filter) {
+                rank = matchRank(words, name.toLowerCase(), subtitle == null ? "" : subtitle.toLowerCase());
+            }
+
+            if (rank != RANK_NONE) {
+                ListItem match = new ListItem(
                         i
                         , category.getItemName(i)
                         , category.getItemSubtitle(i)
@@ -429,7 +439,15 @@
                         , category.getItemTag(i)
                         , (Bitmap) category.getItemIcon(i)
                         , category.getListStyle()
-                        , (byte) 0));
+                        , (byte) 0);
+
+                if (rank == RANK_NAME_START) {
+                    this.items.add(match);
+                } else if (rank == RANK_NAME) {
+                    nameMatches.add(match);
+                } else {
+                    subtitleMatches.add(match);
+                }
 
             } else if (!filter) {
                 // Only in the unfiltered list is row 0 flagged, and only when isTablet; filtered
@@ -446,6 +464,32 @@
                         , i == 0 && isTablet));
             }
         }
+
+        // Both lists are empty after an unfiltered pass.
+        this.items.addAll(nameMatches);
+        this.items.addAll(subtitleMatches);
+    }
+
+    /**
+     * Tells how well a row fits the search words, as one of the RANK constants. Every word has to
+     * occur in the name or the subtitle, in any order; one missing word gives RANK_NONE. All
+     * arguments must be lowercased, and words must hold at least one element.
+     */
+    private static int matchRank(String[] words, String name, String subtitle) {
+        boolean allInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!subtitle.contains(word)) {
+                    return RANK_NONE;
+                }
+                allInName = false;
+            }
+        }
+
+        if (!allInName) {
+            return RANK_SUBTITLE;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_START : RANK_NAME;
     }
 
     @Override
@@ -544,7 +588,10 @@
 
     @Override
     public final void onQueryChanged(String query) {
-        filterItems(true, query.toLowerCase().trim());
+        // After trim() the text cannot start with a space, so the first word is empty only for an
+        // empty query, which split() returns as one empty word.
+        String[] words = query.toLowerCase().trim().split(" +");
+        filterItems(true, words);
 
         if (category.isGridMode()) {
             gridView.container.removeAllViewsInLayout();
@@ -687,10 +734,28 @@
     private static final String TAG_HEADER_BAR = "HEADER";
     private static final String TAG_FOOTER_BAR = "FOOTER";
 
+    /**
+     * At least one search word occurs in neither the name nor the subtitle.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * All search words were found, at least one of them only in the subtitle.
+     */
+    private static final int RANK_SUBTITLE = 1;
+    /**
+     * The name contains all search words but does not start with the first one.
+     */
+    private static final int RANK_NAME = 2;
+    /**
+     * The name contains all search words and starts with the first one.
+     */
+    private static final int RANK_NAME_START = 3;
+
     static final String TAG = MainMenuCategoryScreen.class.getSimpleName();
     /**
      * The current, possibly filtered, rows. filterItems rebuilds the list in place, and the grid
-     * and list are refilled from it.
+     * and list are refilled from it. After a search the best matches come first, so a position
+     * here is not a category row index; the ListItem id is.
      */
     private final ArrayList<ListItem> items = new ArrayList<ListItem>();
     /**
